The row binding in the flash-sale product list is hard to follow. One method inflates the row, looks up every view, formats the price and works out the action button. The button part nests a stock check inside bare mode numbers and repeats the same select-and-label calls for each state, so changing one state risks disturbing another. Please restructure it so that each of these concerns can be read and changed separately and the sale phases have readable names. Everything the user sees and can tap must stay as it is, including recycled rows and unrecognised modes.

The trouble sits in getView, which does four jobs in one body. It inflates the row and fills a holder field by field, chooses between a currency price and redeem points, works through the button states, and finally sets the row's own click listener. None of these is difficult alone, but they share one scope, and the button section is long enough to hide the short statements around it.

The button section is the real source of the awkwardness. It compares mode with 0, 1 and 2, and only trailing comments say which phase each number means. Three outcomes, not started, sold out and ended, are the same pair of calls with a different label: setSelected(true) followed by setText. The rule that selected means "cannot buy" is written as a comment in the first branch, although it governs all of them.

There is also a redundant step in the running phase. That branch calls setSelected(false) before it looks at the stock, and then both the sold-out side and the buy side set the selected flag again. The first call never decides the final state. It only makes a reader wonder whether some path depends on it.

I want getView to read as a summary of a bind, with the details in small private methods next to it. Price formatting goes to bindPrice, the choice of button state goes to bindActionButton, and the two ways a button can look go to showBuyable and showUnavailable. The view lookups belong to the holder, so SecKillViewHolder takes the inflated row and finds its own views. The fields and the lookups that fill them then sit together.

For the phases I use three private int constants and a switch. An enum would be more expressive, but the constructor takes an int, and SecondkillAdapter passes floor.getSkcKillState() straight into it. Converting that number to an enum would need a rule for values outside the known three, which is more machinery than this class needs. Constants give the names and leave the constructor alone.

Unrecognised values need care. Today a mode of 3 matches none of the three comparisons, so the button keeps whatever text and selection it already has. The switch has a default case that does nothing, which gives the same result. I don't want to treat unknown values as ended or throw on them, because the number probably originates outside the app and a restructuring is no place to invent a policy for it.

The tempting simplification is to have showUnavailable clear the click listener too, since no unavailable button should buy anything. I decide against it. On Android, setOnClickListener makes a view clickable even when it is handed null. At present only the sold-out branch makes that call; the not-started and ended branches never touch the listener. If the shared method cleared it, a tap on a not-started button, which probably falls through to the row and opens the detail page, would be swallowed by the button instead.

So the null listener stays in the sold-out case alone, together with its comment about recycled rows. That comment describes a real need: within one adapter in the running phase, a row can first show a product with stock and later be reused for one without. Mode is fixed for the adapter's lifetime, so a not-started or ended adapter never installs a buy listener and has nothing stale to clear.

Take mode 1 and a product with stock 0. The present code sets selected to false, finds that 0 <= 0 holds, sets selected to true, writes 已抢完 and clears the listener. With the new structure, bindActionButton enters the MODE_IN_PROGRESS case, the same comparison holds, showUnavailable sets selected to true and writes 已抢完, and the listener is then cleared. The end state is identical. The only difference is that a recycled button that is already selected no longer flips off and on again within the bind.

Now take mode 1 with stock 5. The present code ends with selected false, the label 立即抢购 and a new listener that adds this product's id to the cart. In the new form the comparison fails and showBuyable produces the same three things. The listener still has to be created on every bind, because it captures the product passed in, so product stays final in that method's signature. With mode 0 the stock is never consulted in either form, and the button is selected and reads 未开始.

The price rule moves without changing. An activeType of "1" gives the yen sign followed by the price, "2" gives the redeem points followed by 积分, and anything else leaves the money view untouched. I keep the cast to SecondKillActivity inside bindPrice instead of storing a typed activity in the constructor. Storing it would look tidier, but a wrong context would then fail when the adapter is built and not when a row is bound, and that is a change in behaviour I have no reason to make.

In the holder, the constructor performs the same eight lookups against the same ids. The row has to be inflated before the holder can exist, so those two statements swap order, which is harmless because creating the empty holder has no effect on inflation. I keep saveMoneyText and its lookup even though binding does not appear to need it; whether that view still has a purpose is a separate question.

Two comments would become wrong if I left them. The header says getView reads activeType to format the price, and the description of mode says the button states are selected in getView. Both should name the methods that now do the work. The remarks on zero or negative stock, the fresh listener and the meaning of selected are still true, so they move along with the code they explain.

A test should pin the button's text, selected flag and clickability for modes 0, 1 and 2, with stock of 5, 0 and -1 in the running phase. It should also bind a recycled row from an in-stock product to a sold-out one and confirm that tapping the button starts no cart add, then bind it to another in-stock product and confirm that the new id is used. An unrecognised mode such as 3 should leave the button untouched, and an activeType other than "1" or "2" should leave the money view alone. These cases cover the branches where a slip in the move would show.

@@ -1,7 +1,7 @@
 /*
  * Binds flash-sale products to ListView rows. Each row reads the seckill Product wrapped in a
  * ContentEntity and shows a stock progress bar, the price and an action button whose state comes
- * from the adapter-wide mode. The context must be a SecondKillActivity: getView reads its
+ * from the adapter-wide mode. The context must be a SecondKillActivity: bindPrice reads its
  * activeType to format the price, and addToCart uses its progress dialog. The buy button posts a
  * one-unit cart add, and a successful add broadcasts a cart-changed intent. Tapping the row opens
  * MallProductDetailActivity.
@@ -42,11 +42,16 @@
  */
 public class SecKillProductAdapter extends BaseAdapter {
 
+    // Values of mode, one per phase of the sale.
+    private static final int MODE_NOT_STARTED = 0;
+    private static final int MODE_IN_PROGRESS = 1;
+    private static final int MODE_ENDED = 2;
+
     private List<ContentEntity> contents;
     private Context context;
     /**
-     * Fixed for the adapter's lifetime. 0, 1 and 2 select the three button states in getView, and
-     * other values leave the button as it is.
+     * Fixed for the adapter's lifetime. The three MODE values select the button states in
+     * bindActionButton, and other values leave the button as it is.
      */
     private int mode;
 
@@ -80,16 +85,8 @@
         // Standard view-holder reuse: a row is inflated and its views looked up only once, then
         // stored in the tag and fetched from there on later binds.
         if (convertView == null) {
-            viewHolder = new SecKillViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_flashsale_products_mall, null);
-            viewHolder.progressBar = (ProgressBar) convertView.findViewById(R.id.pb_progressbar);
-            viewHolder.nameText = (TextView) convertView.findViewById(R.id.goodname);
-            viewHolder.moneyText = (TextView) convertView.findViewById(R.id.money);
-            viewHolder.saveMoneyText = (TextView) convertView.findViewById(R.id.savemoney);
-            viewHolder.numText = (TextView) convertView.findViewById(R.id.num);
-            viewHolder.actionButton = (TextView) convertView.findViewById(R.id.confirmbt);
-            viewHolder.picView = (ImageView) convertView.findViewById(R.id.pic_good);
-            viewHolder.originalPriceText = (TextView) convertView.findViewById(R.id.original_price);
+            viewHolder = new SecKillViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (SecKillViewHolder) convertView.getTag();
@@ -102,49 +99,13 @@
         Picasso.with(context).load(product.getImage()).placeholder(R.drawable.default_image).error(R.drawable.default_image).fit().into(viewHolder.picView);
         viewHolder.nameText.setText(product.getName());
 
-        // The cast fails unless the adapter was built with a SecondKillActivity. activeType "1"
-        // shows a currency price, "2" shows redeem points, and any other value does not set
-        // moneyText.
-        SecondKillActivity activity = (SecondKillActivity) context;
-        if (activity.activeType.equals("1")) {
-            viewHolder.moneyText.setText("￥" + product.getPrice());
-        } else if (activity.activeType.equals("2")) {//积分秒杀
-            viewHolder.moneyText.setText(product.getRedeemPoints() + "积分");
-        }
+        bindPrice(viewHolder.moneyText, product);
         viewHolder.numText.setText(product.getStock() + "");
         viewHolder.originalPriceText.setText(product.getOriginPrice());
         // setPaintFlags replaces the view's paint flags with strike-through alone.
         viewHolder.originalPriceText.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
-        if (mode == 0) {//未开始
-            // Selected is true for every state the user cannot buy in, and false only for the buy
-            // state.
-            viewHolder.actionButton.setSelected(true);
-            viewHolder.actionButton.setText("未开始");
-        } else if (mode == 1) {//进行中
-            viewHolder.actionButton.setSelected(false);
-            // Zero or negative stock counts as sold out.
-            if (product.getStock() <= 0) {
-                viewHolder.actionButton.setSelected(true);
-                viewHolder.actionButton.setText("已抢完");
-                // a recycled row may still carry the buy listener of another product
-                viewHolder.actionButton.setOnClickListener(null);
-            } else {
-                viewHolder.actionButton.setSelected(false);
-                viewHolder.actionButton.setText("立即抢购");
-                // A fresh listener on each bind captures this row's product, so a recycled row
-                // adds the product it now shows.
-                viewHolder.actionButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        addToCart(product.getId());
-                    }
-                });
-            }
-        } else if (mode == 2) {//已结束
-            viewHolder.actionButton.setSelected(true);
-            viewHolder.actionButton.setText("已结束");
-        }
+        bindActionButton(viewHolder.actionButton, product);
 
         // Replaced on every bind, so the row opens the detail page of the product currently bound
         // to it.
@@ -158,6 +119,71 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Formats the price by the activity's activeType: "1" shows a currency price, "2" shows redeem
+     * points, and any other value does not set moneyText. The cast fails unless the adapter was
+     * built with a SecondKillActivity.
+     */
+    private void bindPrice(TextView moneyText, Product product) {
+        SecondKillActivity activity = (SecondKillActivity) context;
+        if (activity.activeType.equals("1")) {
+            moneyText.setText("￥" + product.getPrice());
+        } else if (activity.activeType.equals("2")) {//积分秒杀
+            moneyText.setText(product.getRedeemPoints() + "积分");
+        }
+    }
+
+    /**
+     * Puts the action button in the state for the adapter's mode. Only a running sale with stock
+     * left lets the user buy.
+     */
+    private void bindActionButton(TextView actionButton, Product product) {
+        switch (mode) {
+            case MODE_NOT_STARTED:
+                showUnavailable(actionButton, "未开始");
+                break;
+            case MODE_IN_PROGRESS:
+                // Zero or negative stock counts as sold out.
+                if (product.getStock() <= 0) {
+                    showUnavailable(actionButton, "已抢完");
+                    // a recycled row may still carry the buy listener of another product
+                    actionButton.setOnClickListener(null);
+                } else {
+                    showBuyable(actionButton, product);
+                }
+                break;
+            case MODE_ENDED:
+                showUnavailable(actionButton, "已结束");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Offers the product for sale. A fresh listener on each bind captures this row's product, so a
+     * recycled row adds the product it now shows.
+     */
+    private void showBuyable(TextView actionButton, final Product product) {
+        actionButton.setSelected(false);
+        actionButton.setText("立即抢购");
+        actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addToCart(product.getId());
+            }
+        });
+    }
+
+    /**
+     * Selected is true for every state the user cannot buy in, and false only for the buy state.
+     * The click listener is left alone, since setting even null would make the button clickable.
+     */
+    private void showUnavailable(TextView actionButton, String label) {
+        actionButton.setSelected(true);
+        actionButton.setText(label);
     }
 
     /**
@@ -210,5 +236,16 @@
         private TextView numText;
         private TextView actionButton;
         private TextView originalPriceText;
+
+        SecKillViewHolder(View row) {
+            progressBar = (ProgressBar) row.findViewById(R.id.pb_progressbar);
+            nameText = (TextView) row.findViewById(R.id.goodname);
+            moneyText = (TextView) row.findViewById(R.id.money);
+            saveMoneyText = (TextView) row.findViewById(R.id.savemoney);
+            numText = (TextView) row.findViewById(R.id.num);
+            actionButton = (TextView) row.findViewById(R.id.confirmbt);
+            picView = (ImageView) row.findViewById(R.id.pic_good);
+            originalPriceText = (TextView) row.findViewById(R.id.original_price);
+        }
     }
 }
